Forwarding messages never lets the sender add a note of their own. Forwarding into an existing thread sends only the forward flag and the message ids. Forwarding into a new thread sends only those plus the recipients. Either way the recipient gets the forwarded messages with no context, and the sender has to post a second message to explain them.

Both forward operations should accept an optional comment that goes out in the same request as the forwarded messages. Existing callers must keep getting exactly today's request when they pass no comment.

Today `forwardMessages(long threadId, Set<Long> messages)` builds a multipart map with `is_forwarded` set to "true" and `forwarded_msg` holding the ids. Its comment says plainly that no "text" part is sent. `forwardToNewThread(List<Long> users, Set<Long> messages)` does the same through `createThread` and adds `recipients`, and its comment likewise says no "text" part is sent. Neither method takes any text from the caller, so a forward can never carry a note.

The endpoints used here already accept a "text" part. `sendMessage` and `quoteMessage` put "text" into the same kind of map for `mPostsApi.sendMessage`, and `createNewThread` puts "text" next to "recipients" for `mPostsApi.createThread`. So the comment can travel as one more multipart part on the same calls, with no new service method and no change to the existing parts. Whether the backend shows a "text" sent together with `is_forwarded` as the sender's note is probably so, given that both parts are already accepted on these routes, but it still has to be checked against the server.

The change I want is a three-argument overload of each forward method that takes a `String comment`. The existing two-argument methods become one-line delegations that pass null. I prefer this to changing the existing signatures: `MessageManager` calls `forwardToNewThread(userIds, selectedMessages)` and has to keep compiling and keep sending the same request. Another option is a separate "forward, then send text" pair of calls. That would give two round trips and two messages in the thread, and the comment could arrive without the forward if the second call failed. One request keeps them together.

Both overloads need the same rule for when a comment counts, so I put it in one small private static helper next to the forward code. It takes the body map and the comment. It returns early when the comment is null or `trim().isEmpty()`. Otherwise it puts "text" as a text/plain `RequestBody`, built the same way as every other part in this class. Whitespace-only input is skipped because a blank note is almost certainly an untouched input field, not something the sender meant to send. A non-blank comment is sent exactly as given, untrimmed, to match how `sendMessage` treats its text.

This null and blank handling is the key edge case, because it is what keeps the two-argument forms byte-for-byte identical to today. Delegating with null means the helper adds nothing, so the map holds only `is_forwarded` and `forwarded_msg` (plus `recipients` for a new thread), as now. The existing comments saying "no text part is sent" stay on the two-argument methods and remain true. The new overloads get their own comments describing the optional part.

In `forwardMessages` the helper call goes right after the map is created. In `forwardToNewThread` it goes after `recipients` is put. The order of entries in a `HashMap` carries no meaning for the request, so either position is fine. I keep the id formatting untouched. Recipients stay joined with bare commas, and `forwarded_msg` keeps the comma-and-space form from `Set.toString`, since the server may rely on both.

For example, take `forwardMessages(12, {3, 7})`. Today it sends `is_forwarded`="true" and `forwarded_msg`="3, 7". After the change the same call sends exactly that. `forwardMessages(12, {3, 7}, "see these")` sends the same two parts plus "text"="see these". `forwardMessages(12, {3, 7}, "   ")` sends no "text" part, the same as the two-argument form.

For a new thread, take `forwardToNewThread([5, 8], {3, 7})`. Today it gives `recipients`="5,8", `forwarded_msg`="3, 7" and `is_forwarded`="true", and it still does. With the comment "context" the request gains "text"="context". That matches the shape `createNewThread` already produces for "text" plus "recipients", with the forward parts added.

No other place has to change. Both overloads use the same `mPostsApi` methods and the same date-time adapter, and the language code is still passed as before. The static helper reads no instance state, so the per-instance token handling is untouched. Callers that want the note, such as the forward screen behind `MessageManager`, can switch to the three-argument form later. Until then nothing they receive differs.

A test should pin down three things. With a null or whitespace-only comment, the built multipart body has no "text" part and equals what the two-argument method produces. With a real comment, "text" carries that exact string and every other part is unchanged. `forwardToNewThread` still joins recipients without spaces while `forwarded_msg` keeps its spaced form.

@@ -436,10 +436,31 @@
     }
 
     /**
+     * Adds the optional comment that accompanies forwarded messages as a "text" part. A null
+     * comment, or one holding only whitespace, adds nothing, so the request stays the same as a
+     * plain forward. A non-blank comment is sent exactly as given.
+     */
+    private static void putForwardComment(Map<String, RequestBody> body, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+        body.put("text", RequestBody.create(MediaType.parse("text/plain"), comment));
+    }
+
+    /**
      * Sends no "text" part, only the forward flag and the id list.
      */
     public Call<ResponseBody> forwardMessages(long threadId, Set<Long> messages) {
-        Map<String, RequestBody> body = new HashMap<>();
+        return forwardMessages(threadId, messages, null);
+    }
+
+    /**
+     * Like the two-argument forward, but a non-blank comment also goes out as a "text" part in
+     * the same request, so the forwarded messages arrive with a note from the sender.
+     */
+    public Call<ResponseBody> forwardMessages(long threadId, Set<Long> messages, String comment) {
+        Map<String, RequestBody> body = new HashMap<>();
+        putForwardComment(body, comment);
         body.put("is_forwarded", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(true)));
         // Set.toString of {3, 7} gives "[3, 7]", which becomes "3, 7", with a space after each
         // comma. The order follows the set's iteration order, and an empty set yields "".
@@ -638,6 +659,15 @@
      * "5,8" and "3, 7". No "text" part is sent.
      */
     public Call<NewThreadsResponse> forwardToNewThread(List<Long> users, Set<Long> messages) {
+        return forwardToNewThread(users, messages, null);
+    }
+
+    /**
+     * Same recipients and id lists as the two-argument form. A non-blank comment is added as a
+     * "text" part, so the new thread opens with it alongside the forwarded messages.
+     */
+    public Call<NewThreadsResponse> forwardToNewThread(List<Long> users, Set<Long> messages,
+                                                       String comment) {
         StringBuilder ids = new StringBuilder();
         int i = users.size() - 1;
         for (int j = 0; j < users.size(); j++) {
@@ -653,6 +683,7 @@
         body.put("forwarded_msg", RequestBody.create(MediaType.parse("text/plain"), forwarded));
         body.put("is_forwarded", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(true)));
         body.put("recipients", bodyRecipients);
+        putForwardComment(body, comment);
 
         return mPostsApi.createThread(App.getLanguageCode(), body);
     }
